A ticker entry can only be built through the constructor that takes a mask of seen fields. Code that builds an entry directly, such as a fallback item or a test fixture, has to know that mask, and a wrong bit quietly replaces a given value with its default. Entries should be constructible from plain values.

Today the class has one constructor, and its first parameter is the bitmask of which properties the decoder saw. Each clear bit makes that constructor ignore the matching argument and use the default instead: "" for id and headline, "news" for category, "NEWS" for label, and null for the other four. That suits deserialize, which builds the mask as it reads. Anyone else who wants an entry must pass 0xFF by hand. If they pass 0x09 with "a1", "sports", "LIVE" and "Hello", they get id "a1" and headline "Hello", but category "news" and label "NEWS". Their "sports" and "LIVE" are dropped with no error. Passing 0 loses every value. The mask is a detail of the serializer and should not leak into ordinary construction.

I want a second public constructor that takes the eight values in the same order as the mask constructor, without the int, and stores them as given. I could make it just call this(0xFF, ...), but then nothing guards the four non-null properties: a null id would be stored and would only fail later in hashCode, which dereferences id directly. So the new constructor assigns the fields itself and first checks id, category, label and headline with j5.j_2.e. That is the same check the serializer already applies to its encoder, decoder and value parameters, and it probably throws on null. summary, body, publishedAt and actionUrl stay nullable and pass through unchecked.

The two constructors differ in arity (eight Strings versus an int plus eight Strings), so there is no overload ambiguity. The call in deserialize keeps resolving to the mask constructor, and decoding and encoding behave exactly as before. TickerConfigDto only uses $serializer.INSTANCE, so nothing changes for it. The class-level comment says "the constructor" fills defaults from the mask. That is no longer the only constructor, so the comment needs to name it as the mask constructor and mention the new one.

With the new constructor, new TickerEntryDto("a1", "sports", "LIVE", "Hello", null, null, null, null) keeps category "sports" and label "LIVE", and it equals the entry the mask constructor builds from 0xFF with the same values. A test should pin that equality, check that null summary, body, publishedAt and actionUrl are accepted, and check that a null id is rejected at construction.

@@ -2,8 +2,9 @@
  * Describes one ticker entry as eight string properties and converts it to and from
  * kotlinx.serialization formats through the nested $serializer. id, category, label and headline
  * are non-null, with defaults "", "news", "NEWS" and "". summary, body, publishedAt and actionUrl
- * default to null. Decoding records each property read as a bit in a mask, and the constructor
- * fills every property whose bit is clear with its default; encoding skips properties still at
+ * default to null. Decoding records each property read as a bit in a mask, and the mask
+ * constructor fills every property whose bit is clear with its default (a second constructor
+ * takes all eight values as given, for building entries in code); encoding skips properties still at
  * their defaults unless the format asks for them. The two groups are read and written through
  * different calls, and childSerializers() marks the second group with q3.s_2.z, so moving a
  * property between groups touches all of these places.
@@ -104,6 +105,26 @@
         else {
             this.actionUrl = actionUrl;
         }
+    }
+
+    /**
+     * Builds an entry from all eight values as given, as if every property had been read. id,
+     * category, label and headline must not be null; the other four may be.
+     */
+    public TickerEntryDto(java.lang.String id, java.lang.String category, java.lang.String label, java.lang.String headline, java.lang.String summary, java.lang.String body, java.lang.String publishedAt, java.lang.String actionUrl) {
+        super();
+        j5.j_2.e(id, "id");
+        j5.j_2.e(category, "category");
+        j5.j_2.e(label, "label");
+        j5.j_2.e(headline, "headline");
+        this.id = id;
+        this.category = category;
+        this.label = label;
+        this.headline = headline;
+        this.summary = summary;
+        this.body = body;
+        this.publishedAt = publishedAt;
+        this.actionUrl = actionUrl;
     }
 
     @Override
